DateSelector always lays its columns out as year, month, day. That is unfamiliar to users who write dates as day, month, year or month, day, year, and a screen that embeds the picker has no way to change it. Let callers choose between these three orders for each picker. Callers who choose nothing must keep today's year, month, day layout. Each column must still show its own values, start on the date held in the state and keep its own scroll position, including when the order changes while the picker is on screen.

The Row inside DateSelector contains three separate ValueSelector calls, written out in the sequence years, months, days. Row places its children in the order in which they are emitted, so that sequence in the source is the layout. None of the existing parameters reaches it: itemCount, isInfinite, the text sizes and the colours all change how a column looks or behaves, but not where it stands. A caller who wants the day first can only write a second picker.

The three calls are also nearly identical. They share the weight, the cache size, the text sizes and the colours, and they differ in exactly three arguments: values, the index computed for selectedIndex, and the scroll state. A column is therefore fully described by which of the three date parts it shows. Once that is a value rather than a position in the source, the order becomes a list that one ValueSelector call can iterate over.

I considered leaving the three calls alone and branching on the order around them. With three orders and three columns, that gives nine calls of about eleven lines each, and any later change to the styling would have to be repeated in all nine. Three local composable lambdas emitted in a chosen order would be shorter, but they would still keep the triplicated styling arguments. One call in a loop removes that repetition and adds the feature in the same step.

For the public side I prefer an enum, DateSelectorOrder, to a free list of columns. A list would let a caller leave a column out or name one twice. The state probably derives its selected values from the scroll states, so a month column that is never laid out could leave the selected month at whatever its scroll state starts with. Two columns sharing one scroll state would be just as bad. The enum offers YearMonthDay, DayMonthYear and MonthDayYear, and each of them contains every part exactly once. DateColumn and the columns property stay internal, because a caller needs neither.

The new order parameter goes last, after activeColor, and defaults to DateSelectorOrder.YearMonthDay. Existing source calls therefore keep compiling whether they pass arguments by position or by name, and they get the same three columns in the same sequence. I am not deriving the default from the device locale, even though that is tempting. It would silently rearrange every existing picker, and a screen may have its own reason for a fixed order.

Changing the order at runtime needs care because of remember. The selectedIndex argument is remembered with only state as its key. In a plain loop Compose identifies each iteration by its position, so after a switch from YearMonthDay to DayMonthYear the first slot would still hold the remembered year index while it receives the day values. Anything that ValueSelector remembers internally would probably be mixed up in the same way.

Wrapping the loop body in key(column) solves this. The identity of each group then follows the date part, so Compose moves the group together with its remembered index instead of reusing it for a different column. Adding column as a second key to remember would correct the index alone, but it would leave the internals of ValueSelector attached to the wrong position. The key function is part of the Compose runtime that is already in use here, so it only needs an import.

The three differing arguments move into small private extensions on DateSelectorState: valuesOf, initialIndexOf and scrollOf. Each is an exhaustive when over DateColumn, so a date part cannot be forgotten without a compile error. The value list is still read from the state during composition, as it is today, so a replaced day list should reach its column just as before. The index lookup stays inside remember(state), so scrolling does not recompute it and it does not follow later changes to the values.

Take a state with year 2024, month 2 and day 15. At present the first column always receives state.years and the index of "2024", the second receives state.months and the index of "2", and the third receives state.days and the index of "15". With the default order the loop passes exactly those arguments in that sequence. With DayMonthYear the first column receives state.days, the index of "15" and state.dayScroll. If the day list starts at "1", that index is 14. The years, the index of "2024" and state.yearScroll go to the third column.

The rest of the layout needs no adjustment. Every column keeps Modifier.weight(1f), so the columns have equal widths in any order, and CenterLines is still drawn over the whole Row from the surrounding Box. Keeping the day list in line with the month and year concerns the state and not the position of a column, so the effect at the top of the composable stays as it is. In a right-to-left layout Row mirrors its children, as it already does now, and for that reason I describe the order as start to end rather than left to right.

One edge case stays as it is on purpose. If the state holds a date part that is absent from its list, indexOf gives -1 today, and initialIndexOf gives -1 as well. How ValueSelector treats that value still has to be checked separately. It has nothing to do with the column order, so I do not want to change it along the way.

A Compose UI test should render the picker once without the new argument and once for each order, and compare the horizontal positions of the three columns. Values that cannot be confused, such as 2024, 2 and 15, make it clear which column is which. A further test should scroll the day column, switch from YearMonthDay to DayMonthYear on the same state, and check that the day column moves to the start with its scrolled value intact. That test pins down the key(column) wrapper, which a later cleanup could otherwise remove as apparently redundant.

@@ -2,7 +2,7 @@
  * Shows a year, month and day picker as three equal-width ValueSelector columns, all driven by one
  * DateSelectorState. Each column takes its value list and its own scroll state from the state
  * object. A coroutine watches the selected year and month and rebuilds the day list whenever the
- * month length changes.
+ * month length changes. The caller picks the order of the columns with a DateSelectorOrder.
  */
 package com.rt.b2b.delivery.presentation.components.date
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -17,6 +18,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+internal enum class DateColumn { Year, Month, Day }
+
+/** Order of the DateSelector columns from start to end. Each order holds every column once. */
+enum class DateSelectorOrder(internal val columns: List<DateColumn>) {
+    YearMonthDay(listOf(DateColumn.Year, DateColumn.Month, DateColumn.Day)),
+    DayMonthYear(listOf(DateColumn.Day, DateColumn.Month, DateColumn.Year)),
+    MonthDayYear(listOf(DateColumn.Month, DateColumn.Day, DateColumn.Year))
+}
 
 @Composable
 fun DateSelector(
@@ -37,7 +47,8 @@
             dimmedTextColor
         )
     },
-    activeColor: Color = activeTextColor
+    activeColor: Color = activeTextColor,
+    order: DateSelectorOrder = DateSelectorOrder.YearMonthDay
 ) {
     // Keeps the day list in line with the selected month and year
     LaunchedEffect(key1 = Unit) {
@@ -51,46 +62,45 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            ValueSelector(
-                modifier = Modifier.weight(1f),
-                values = state.years,
-                cacheSize = itemCount,
-                listEnable = isInfinite,
-                selectedIndex = remember(state) { state.years.indexOf(state.year.toString()) },
-                state = state.yearScroll,
-                textSizes = itemPaddings,
-                selectedTextSize = itemSpacing,
-                textColors = itemColors,
-                selectedTextColor = activeColor
-            )
-            ValueSelector(
-                modifier = Modifier.weight(1f),
-                values = state.months,
-                cacheSize = itemCount,
-                listEnable = isInfinite,
-                selectedIndex = remember(state) { state.months.indexOf(state.month.toString()) },
-                state = state.monthScroll,
-                textSizes = itemPaddings,
-                selectedTextSize = itemSpacing,
-                textColors = itemColors,
-                selectedTextColor = activeColor
-            )
-            ValueSelector(
-                modifier = Modifier.weight(1f),
-                values = state.days,
-                cacheSize = itemCount,
-                listEnable = isInfinite,
-                selectedIndex = remember(state) { state.days.indexOf(state.day.toString()) },
-                state = state.dayScroll,
-                textSizes = itemPaddings,
-                selectedTextSize = itemSpacing,
-                textColors = itemColors,
-                selectedTextColor = activeColor
-            )
+            order.columns.forEach { column ->
+                // Keyed by column, so remembered values move with it when the order changes.
+                key(column) {
+                    ValueSelector(
+                        modifier = Modifier.weight(1f),
+                        values = state.valuesOf(column),
+                        cacheSize = itemCount,
+                        listEnable = isInfinite,
+                        selectedIndex = remember(state) { state.initialIndexOf(column) },
+                        state = state.scrollOf(column),
+                        textSizes = itemPaddings,
+                        selectedTextSize = itemSpacing,
+                        textColors = itemColors,
+                        selectedTextColor = activeColor
+                    )
+                }
+            }
         }
         // Placed after the Row in the Box, so it is drawn over the columns, centered.
         CenterLines()
     }
+}
+
+private fun DateSelectorState.valuesOf(column: DateColumn) = when (column) {
+    DateColumn.Year -> years
+    DateColumn.Month -> months
+    DateColumn.Day -> days
+}
+
+private fun DateSelectorState.initialIndexOf(column: DateColumn): Int = when (column) {
+    DateColumn.Year -> years.indexOf(year.toString())
+    DateColumn.Month -> months.indexOf(month.toString())
+    DateColumn.Day -> days.indexOf(day.toString())
+}
+
+private fun DateSelectorState.scrollOf(column: DateColumn) = when (column) {
+    DateColumn.Year -> yearScroll
+    DateColumn.Month -> monthScroll
+    DateColumn.Day -> dayScroll
 }
 
 /**
